The feedback tests do not pin down how many records a single confirm creates. The posting test walks the whole collection and keeps the last record with the user's id, so a doubled post still passes. A missing post fails only with a null-pointer error that says nothing about why. The rules test only compares the total record count. No test shows that a refused form can be corrected and confirmed again and then posts exactly once. The checks should be per account, fail with a clear count, and cover that retry path.

The test class signs in a fresh account before every test and keeps its id in mUserId. Each test opens the feedback form through the settings page, and the submit helper types and confirms. Two tests exist today. feedbackReachesCloud posts once and then looks for its record. formRulesStopBeforeTheCloud makes three refused submissions and checks that the collection's total size has not moved.

The lookup in feedbackReachesCloud is a loop over CloudStore.records("feedback"). It assigns `posted = r` for every record whose "user_id" matches mUserId, so it keeps the last match. The comment beside it says the weakness outright: if nothing matches, posted stays null and the following `posted.get("contact")` throws. That is a poor failure. It also hides a second problem. If the form posted twice for one confirm, perhaps because the click went through twice or a retry loop in the post path fired, the loop would quietly take the second record and the test would pass. One confirm giving exactly one record is the behaviour a user depends on, and nothing checks it.

The rules test has a related gap. It compares `before` with `after.size()` over the whole collection. Every test registers a new account, so records from an earlier test in the same run are already in the collection and are counted in both `before` and `after`. That check is sound on its own. Still, the question the test really asks is whether this account posted anything, and a per-account count answers it directly.

The path that is missing entirely is recovery. A user who types a bad address gets the error_code_640 toast and stays on the form. They then fix the address and confirm again. Nothing currently shows that the form is not left in a bad state after a refusal, that the second confirm actually posts, or that it posts once and not twice with a stale or duplicated contact. That is the small feature I want to add to the suite: a retry case.

I will put the filtering in one private static helper, recordsOf(int userId). It returns every record in the feedback collection whose "user_id" equals the given id, in the order CloudStore returns them. It uses the same `((Number) r.get("user_id")).intValue()` cast the existing loop uses, so it reads the stored field the same way. All three tests can then share it. The alternative is to copy the loop into each test and make it count matches, but that is three copies of the same cast and filter. A helper that returns the list also lets callers check both the size and the contents of the single entry.

I considered a helper that returns the single record and fails inside itself when there is not exactly one. The list version fits better. The rules test and the first half of the retry test need "zero records", and a single-record helper cannot express that without a second variant. A list and a size assertion at the call site works for zero and one alike.

In feedbackReachesCloud, the loop and the nullable `posted` give way to `recordsOf(mUserId)`. Then `assertEquals("feedback records for this user", 1, mine.size())` runs, and `posted` is taken from `mine.get(0)`. The two content assertions on "contact" and "feedback" stay as they are. The comment about the null failure becomes false, so it is replaced by one explaining that a missing or doubled post now fails on the count. An example: today, if the stub held two records for this user, both "ann@example.com" / "The camera list is slow", the loop keeps the second and both content checks pass. With the new lines, the size check reports expected 1 but was 2. If the stub held none, today's code throws a NullPointerException on `posted.get`. The new code reports expected 1 but was 0, with the message naming what was counted.

In formRulesStopBeforeTheCloud, the total-count check stays exactly as it is, since I loosen nothing. After it comes `assertEquals("feedback records for this user", 0, recordsOf(mUserId).size())`. The new account has never posted, so zero is the only correct count after three refusals. This check does not depend on how many records other tests left behind.

The new test, correctedFormPostsOnce, opens the form and submits "ann@localhost" with real text. It expects the error_code_640 toast, the form still open, and zero records for the account. This reuses the existing test's case, where an address with no dot after the @ is refused. It then submits "ann@example.com" with the same text, waits through CloudAccounts.waitFor until the form finishes, and expects the activity_family_member_do_suc toast. Last, it checks that recordsOf(mUserId) holds exactly one record with the corrected contact and the text. Between the two submissions nothing extra is needed. submit already ends with ShadowLooper.idleMainLooper(), and its comment says the bound click listener takes the next click only after the main looper has run. The rules test already relies on this for its three back-to-back confirms.

The content check in the retry test catches one particular mistake: a form that posted the stale, refused contact on the second confirm would put "ann@localhost" in the record. A form that queued the refused attempt and sent it along with the corrected one would give two records, and the size check catches that. I leave the word counter out of this test. feedbackReachesCloud already pins the counter for a known string. For the new text I would have to assume how the counter treats spaces, and I should not.

A few textual places also change. recordsOf builds an ArrayList, so java.util.ArrayList is imported next to the existing List and Map imports. The block comment at the top of the file says the posting test "finds its record by user id" and describes only two tests. It is rewritten to say that the posting test expects exactly one record with its user id and that the rules test also expects none. It also gains a line for the retry test. The class javadoc gains a clause saying a refused form can be corrected and confirmed to post once. The javadoc on mUserId speaks of picking this test's "record", and that becomes "records", since the helper now returns a list.

Nothing outside the class changes. The new helper is private, the existing test method names stay, and the calls to CloudAccounts, CloudStore, ShadowToast and Robolectric are made exactly as the file already makes them. The "feedback", "user_id", "contact" and "feedback" keys are the ones the current assertions read, so the stored record format is untouched. The @Before and @After methods are untouched too. The new test gets a fresh account and an idled looper afterwards, just like the other two.

@@ -3,8 +3,10 @@
  * CloudAccounts.startCloud runs on loopback. Before each test, signedIn registers and signs in a
  * fresh account, and idle runs the main looper after it. Each test gets its form through open,
  * which takes the intent the settings page starts. It then types and confirms through submit. The
- * posting test waits for the screen to finish and finds its record by user id. The rules test
- * checks that the feedback record count is unchanged after three refused submissions.
+ * posting test waits for the screen to finish and checks that exactly one record carries its user
+ * id. The rules test checks that the feedback record count is unchanged after three refused
+ * submissions and that no record carries its user id. The retry test corrects a refused form,
+ * confirms it again and expects exactly one record.
  */
 package com.symelio.stavix.module.about;
 
@@ -32,18 +34,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Feedback: opened from settings, the form posts the contact address and text to the cloud;
- * an empty contact or text, or a contact that is no e-mail address, is refused on the screen.
+ * an empty contact or text, or a contact that is no e-mail address, is refused on the screen,
+ * and the same form can then be corrected and confirmed to post once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     /**
-     * Id of the account signed in for this test, used to pick this test's record out of all
+     * Id of the account signed in for this test, used to pick this test's records out of all
      * records in the feedback collection.
      */
     private int mUserId;
@@ -87,6 +91,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Records in the feedback collection posted by the given account, in the order the cloud
+     * keeps them.
+     */
+    private static List<Map<String, Object>> recordsOf(int userId) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> r : CloudStore.records("feedback")) {
+            if (((Number) r.get("user_id")).intValue() == userId) {
+                mine.add(r);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void feedbackReachesCloud() {
         FeedbackActivity a = open();
@@ -99,14 +117,10 @@
         CloudAccounts.waitFor("posted", a::isFinishing);
 
         assertTrue(ShadowToast.showedToast(a.getString(R.string.activity_family_member_do_suc)));
-        Map<String, Object> posted = null;
-        // Keeps the last record for this user; if none matched, posted stays null and the next
-        // lines fail with an exception.
-        for (Map<String, Object> r : CloudStore.records("feedback")) {
-            if (((Number) r.get("user_id")).intValue() == mUserId) {
-                posted = r;
-            }
-        }
+        List<Map<String, Object>> mine = recordsOf(mUserId);
+        // One confirm gives exactly one record; a missing or doubled post fails here with the count.
+        assertEquals("feedback records for this user", 1, mine.size());
+        Map<String, Object> posted = mine.get(0);
         assertEquals("ann@example.com", posted.get("contact"));
         assertEquals("The camera list is slow", posted.get("feedback"));
     }
@@ -130,5 +144,29 @@
         List<Map<String, Object>> after = CloudStore.records("feedback");
         // An equal count shows that none of the three refused submissions reached the cloud.
         assertEquals(before, after.size());
+        // The fresh account has never posted, so it owns no record at all.
+        assertEquals("feedback records for this user", 0, recordsOf(mUserId).size());
+    }
+
+    @Test
+    public void correctedFormPostsOnce() {
+        FeedbackActivity a = open();
+
+        // A refused submission leaves the form open and posts nothing.
+        submit(a, "ann@localhost", "The door sensor drops out");
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.error_code_640)));
+        assertFalse(a.isFinishing());
+        assertEquals("feedback records for this user", 0, recordsOf(mUserId).size());
+
+        // Fixing the contact and confirming again posts the feedback and closes the form.
+        submit(a, "ann@example.com", "The door sensor drops out");
+        CloudAccounts.waitFor("posted after correction", a::isFinishing);
+
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.activity_family_member_do_suc)));
+        List<Map<String, Object>> mine = recordsOf(mUserId);
+        // Only the corrected submission is posted, and only once.
+        assertEquals("feedback records for this user", 1, mine.size());
+        assertEquals("ann@example.com", mine.get(0).get("contact"));
+        assertEquals("The door sensor drops out", mine.get(0).get("feedback"));
     }
 }
